The sign-up store forwards whatever it receives straight to the server. An address with stray spaces, an empty address or one without an "@" still triggers a confirmation request, and an empty or blank email token is used as a user lookup key. Such input should be cleaned up or rejected before any network call, and reported through the Single's error path like other failures.

Today `sendConfirmationEmail` hands `email` to `cloud.sendSignUpConfirmationEmail` exactly as given, and the comment above that call says so. `authenticateEmailToken` passes `token` to `cloud.fetchUserByKey` as the lookup key. Neither method looks at its argument. Values typed into a form often have leading or trailing spaces, and a field can be submitted empty. Either way this class starts a round trip that cannot do what the caller wants. An empty lookup key is worse: how the backend treats it has to be checked, and it is probably not a clean "not found".

I want to reject this input inside the store and keep the contract reactive. Throwing an exception from the method would reach callers that only expect failures through the returned Single. Returning `Single.error(new IllegalArgumentException(...))` sends the bad input down the same onError path as a network failure, so subscribers probably need no change. Both messages stay generic and leave out the address, so no user data ends up in error text or logs.

For the email I trim first and send the trimmed value, which fixes the stray-space case instead of refusing it. Then a small private helper, `isPlausibleEmail`, checks three things: the value is non-null and non-empty, it has exactly one '@', and that '@' is neither the first nor the last character. I keep the check loose on purpose. A full address grammar would reject addresses the server accepts. Lowercasing would change what the server receives for the local part, so I leave case alone. The comment that says the address goes out "as given" becomes false, so I rewrite it.

For the token I only reject null, empty or all-whitespace values. I do not trim a non-blank token, because it is an opaque key and changing its characters could break a lookup that works today. Its comment gets one extra sentence about the rejection. `signUp`, `requestToken` and `updateProfile` stay as they are, and so do the log lines.

Examples: with an email of " someone@host " the present code sends the padded string, and the new code sends "someone@host". With "someone" the present code calls the server, and the new code emits an IllegalArgumentException without a network call. The same happens for "@host", "someone@" and "a@b@c". With a token of "" the present code calls `fetchUserByKey("")`, and the new code emits an error; a token like "abc" is passed on unchanged. Tests should mock `Cloud` and check four things: the trimmed address reaches `sendSignUpConfirmationEmail`, malformed addresses and blank tokens produce an error Single, the mock is never called for them, and a normal address and token still go through unchanged.

@@ -42,8 +42,13 @@
         if (EdDataConstant.enableLog)
             Timber.d("Called signUpSendConfirmationEmail!");
 
-        // The confirmation request goes through sendSignUpConfirmationEmail with the address as given.
-        return this.cloud.sendSignUpConfirmationEmail(email);
+        // The confirmation request goes through sendSignUpConfirmationEmail with the address trimmed;
+        // an empty or malformed address fails the Single without calling the server.
+        final String trimmedEmail = email == null ? null : email.trim();
+        if (!isPlausibleEmail(trimmedEmail)) {
+            return Single.error(new IllegalArgumentException("Sign-up email address is empty or malformed"));
+        }
+        return this.cloud.sendSignUpConfirmationEmail(trimmedEmail);
     }
 
     @Override
@@ -52,7 +57,10 @@
             Timber.d("Called signUpEmailAuthenticateToken!");
 
         // The email token is passed to fetchUserByKey as the lookup key, so authenticating a token
-        // means loading the user it identifies.
+        // means loading the user it identifies. A blank token identifies nobody and fails the Single.
+        if (token == null || token.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Sign-up email token is empty"));
+        }
         return this.cloud.fetchUserByKey(token);
     }
 
@@ -69,6 +77,14 @@
         return cloud.signUpWithEmail(newParameters).map(result -> mapResponseResult(result));
     }
 
+    private static boolean isPlausibleEmail(String email) {
+        if (email == null || email.isEmpty())
+            return false;
+
+        final int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
+
     private static ResponseResult mapResponseResult(com.galvatro.model.ResponseResult responseResult) {
         return ResponseResultMapper.mapResponseResult(responseResult);
     }
